The special-orders dialog goes stale once an order has been edited. If an edit changes an order's express type so it no longer counts as special, the order stays in the list and in the title count. If an edit makes an ordinary order special, it never appears. The dialog should keep its special-order list and its count in step with the orders it will actually print.

onCreate filters `requests` through `Constants.isCanModify(getExpressType())` into `specialShipList` and writes the size into the title once. After the caller edits an order, `refreshShippingOrder` only swaps the edited object into whichever lists already hold its order id. It never applies the filter again and never touches `titleTv`.

Take five requests where A and B pass `isCanModify`. The title reads 当前包含2个特殊业务订单，是否打印？ and the list shows A and B. If A's express type is edited so it fails the check, today A still sits in the list and the title still says 2. If instead a plain order C is edited so it passes, today C is updated only in `requests`, and the list and title still show A, B and 2. The user then confirms on a summary that does not match what gets printed.

The fix I want is to derive the special list from `requests` again after each successful replacement. I pull the filter and the title text out of onCreate into one private helper, and both onCreate and `refreshShippingOrder` call it. There is a tempting alternative: patch `specialShipList` entry by entry and remove or insert the edited order. That needs its own rule to put an inserted order back at the right place. Refiltering `requests` keeps the original order for free and cannot drift from the onCreate logic.

The helper clears and refills the same `specialShipList` instance instead of making a new one. onCreate hands that instance to `setNewData`, and BaseQuickAdapter probably keeps the reference as its data. Refilling in place plus `notifyDataSetChanged` therefore keeps the rows and the row-click positions in `onItemChildClick` consistent.

Some edge cases stay as they are. A null or empty `requests` still returns early. Before onCreate, `specialShipList` is still null, so only `requests` is updated, and `titleTv` is never touched before it exists. A non-null `specialShipList` implies onCreate has run, so `titleTv` is set by then.

Some behaviour changes. The special list is now rebuilt only when the order id matched an entry in `requests`. An unknown id leaves everything alone. An empty special list no longer short-circuits, so an edit can make the first special order appear. If every special order is edited away, the title shows 0 and the list is empty. The confirm button still sends the full `requests` list, so printing is unaffected.

A test should cover a few cases:
- Editing A out of the special set shows only B and a count of 1.
- Editing C into it shows A, B and C in request order with a count of 3.
- An id that matches nothing leaves both lists and the title unchanged.
- A call before the dialog is shown updates only `requests`.

I also rewrite the doc comment on `refreshShippingOrder`, because its claim that the adapter refreshes only when a special entry matched is no longer true.

@@ -60,13 +60,7 @@
         setCanceledOnTouchOutside(false);
         titleTv = findViewById(R.id.dialog_print_special_message_tv);
         specialShipList = new ArrayList<>();
-        for (HPRTBlueTooth blueTooth : requests) {
-            if (Constants.isCanModify(blueTooth.getExpressType())) {
-                specialShipList.add(blueTooth);
-            }
-        }
-        // For example, 5 requests of which 2 pass isCanModify put 2 in the title.
-        titleTv.setText("当前包含" + specialShipList.size() + "个特殊业务订单，是否打印？");
+        collectSpecialOrders();
         recyclerView = findViewById(R.id.dialog_print_special_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new CutLineItemDecoration(mContext));
@@ -96,27 +90,41 @@
     }
 
     /**
-     * Replaces the first entry whose order id matches, first in requests and then in
-     * specialShipList. A null or empty requests list returns early, so neither list changes.
-     * Before onCreate, specialShipList is still null, so only requests is updated. The adapter is
-     * refreshed only when a special entry matched.
+     * Replaces the first entry in requests whose order id matches. A null or empty requests list
+     * returns early, so nothing changes. Before onCreate, specialShipList is still null, so only
+     * requests is updated. Afterwards, a match rebuilds specialShipList from requests: an edited
+     * order that no longer passes isCanModify leaves it, one that now passes joins it, and the
+     * title count and the adapter follow.
      */
     public void refreshShippingOrder(HPRTBlueTooth modifyShippingOrder) {
         if (requests == null || requests.size() == 0) return;
+        boolean replaced = false;
         for (int i = 0; i < requests.size(); i++) {
             if (TextUtils.equals(requests.get(i).getOrderId(), modifyShippingOrder.getOrderId())) {
                 requests.set(i, modifyShippingOrder);
+                replaced = true;
                 break;
             }
         }
-        if (specialShipList == null || specialShipList.size() == 0) return;
-        for (int i = 0; i < specialShipList.size(); i++) {
-            if (TextUtils.equals(specialShipList.get(i).getOrderId(), modifyShippingOrder.getOrderId())) {
-                specialShipList.set(i, modifyShippingOrder);
-                specialAdapter.notifyDataSetChanged();
-                break;
+        if (!replaced || specialShipList == null) return;
+        collectSpecialOrders();
+        specialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills specialShipList in place from the requests that pass isCanModify, in their original
+     * order, and shows the count in the title. The list instance is kept because the adapter was
+     * given it in onCreate.
+     */
+    private void collectSpecialOrders() {
+        specialShipList.clear();
+        for (HPRTBlueTooth blueTooth : requests) {
+            if (Constants.isCanModify(blueTooth.getExpressType())) {
+                specialShipList.add(blueTooth);
             }
         }
+        // For example, 5 requests of which 2 pass isCanModify put 2 in the title.
+        titleTv.setText("当前包含" + specialShipList.size() + "个特殊业务订单，是否打印？");
     }
 
     /**
